When a contest logo fails to load, the daily contest card shows a plain gray block, and the user can do nothing about it from the card. A brief server or network hiccup should not leave the card without its logo. Tapping the gray block should try the same logo again. Cards whose logo loaded, is still loading, or has no address should not react to that tap.

setContestLogoType hands the address to Glide with a transparent placeholder and R.color.place_holder_gray as the error image, then loads into ivContestLogoType. That error color is the whole of the failure handling. Nothing in the method learns that the load failed, so the gray block offers no way forward. Glide may restart failed requests by itself in some situations, such as a return of connectivity, but a server that answers badly once while the network stays up is probably not covered by that.

The method already holds everything a second attempt needs, namely the address and the target view, so I let Glide report the outcome through a RequestListener and make the logo tappable only after a failure. The tap calls setContestLogoType with the same address, which brings back the context check and the same options. Both callbacks return false, so Glide still draws the gray color or the image itself. An automatic retry straight from the failure callback would be the alternative, but it could hammer a server that is down and would need a limit and a delay; a tap leaves that choice to the user.

The tap has to go away again at the right moments. I remove it before each new load starts, because the card can be given another address and must not keep a retry for the old one. It must happen before into, since Glide can report a missing address as failed during that very call. I also remove it when an image arrives, because a request that failed once may later succeed without passing through this method. Setting the click listener to null does not make a view unclickable, so setClickable(false) goes with it; otherwise the logo would go on swallowing touches.

Take a non-empty address whose server returns an error. Today the view turns gray and the method has no further part in it. With the change it turns gray as well, but a tap starts the load again, the view goes transparent, and it ends with the logo or with a gray block that can be tapped once more. With null or an empty string, today's result is gray, and it stays gray with no tap offered, because repeating that load cannot help. When the context is not valid for Glide, the method still leaves the image as it is.

HomeAdapter keeps a DailyContestLayout, and the method it can call takes the same String, so it needs no change. One thing still has to be checked in the layout: if the logo sits inside the join area, a tap on the gray block retries instead of joining while the failure lasts. A test should pin down that the logo is clickable after a failed non-empty address, and not clickable after a success, after a null address, or once a new address has been set.

@@ -6,7 +6,10 @@
 package com.belredex.allysian.ui.home.contests.daily;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belredex.allysian.R;
 import com.altazo.common.help.GlideHelp;
 
@@ -49,19 +56,51 @@
 		init();
 	}
 
-	public void setContestLogoType(String url) {
+	public void setContestLogoType(final String url) {
 		// Glide runs only when the context is valid for it; otherwise the image stays as it is.
 		// While loading the view is transparent, a failed load shows the gray placeholder color,
-		// and the image is scaled center-inside.
+		// and the image is scaled center-inside. After a failed load a tap on the logo tries the
+		// same url again, unless the url is empty.
 		if (GlideHelp.isValidContextForGlide(getContext())) {
+			disableLogoRetry();
 			Glide.with(getContext())
 					.load(url).apply(new RequestOptions()
 					.placeholder(android.R.color.transparent)
 					.centerInside()
 					.error(R.color.place_holder_gray))
+					.listener(new RequestListener<Drawable>() {
+						@Override
+						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+							if (!TextUtils.isEmpty(url)) {
+								enableLogoRetry(url);
+							}
+							return false;
+						}
+
+						@Override
+						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+							disableLogoRetry();
+							return false;
+						}
+					})
 					.into(ivContestLogoType);
 
 		}
+	}
+
+	private void enableLogoRetry(final String url) {
+		ivContestLogoType.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setContestLogoType(url);
+			}
+		});
+	}
+
+	private void disableLogoRetry() {
+		// Removing the listener alone would leave the view clickable and swallowing touches.
+		ivContestLogoType.setOnClickListener(null);
+		ivContestLogoType.setClickable(false);
 	}
 
 	public void setChallengeCount(int count) {
